The spot screen tests can only pick one entry in the area or category filter panel before 決定 is tapped. A test that needs two categories at once, or an area plus a second area, has no way to set that up. A mistyped label also fails only after earlier taps have already changed the panel.

Choosing should accept several labels, tap each in the order given, then tap 決定 once. Missing labels and repeated labels should be rejected before anything is tapped. Existing single-label calls must keep working and keep the same failure message.

The filter panel helpers work from a fixed grid of buttons. For each row from 1 to 9 and column from 1 to 2, they look up the ids `layout_filterdetail_button_r_c` and `textview_filterdetail_button_r_c` by name. A button counts only if its layout is `View.VISIBLE`. `panel` collects the visible labels in row order, left to right. `choose` walks the same grid, taps the first visible button whose label equals the one asked for, then taps `R.id.textview_decide`. If no button matches, it throws `AssertionError("no " + label + " in " + panel(screen))`.

The gap is that `choose` decides straight after one tap. The category panel offers 観光, 寺社, 公園, 美術館・博物館, 温泉, 公共施設 and バリアフリー. A screen with a panel like that is very likely meant to let the user combine entries. Today no test can reach that state, because the helper always taps 決定 before a second button could be touched. Calling `choose` twice does not help: the second call reopens nothing, and it would tap 決定 a second time.

I want `choose(Activity screen, String... labels)`. It taps every labelled button in argument order, then taps 決定 once. Varargs keeps every existing call compiling and behaving as it does now. For example, `choose(screen, "美術館・博物館")` and `choose(screen, "北信")` still find the first visible button with that text, tap it, then tap 決定. A new call such as `choose(screen, "温泉", "寺社")` taps 温泉, then 寺社, then 決定. Today that call does not exist at all.

I also want the grid walk in one place. `panel` and `choose` each repeat the same two nested loops, the same visibility check and the same text lookup. With several labels, `choose` would otherwise walk the grid once per label, or carry a third copy of the loops. So I am adding a private `offered(Activity)` that walks the grid once. It returns the visible buttons in the same order as today, each paired with its label in a small `PanelButton` holder.

Then `panel` becomes a mapping of that list to its labels. `choose` resolves every label against the same snapshot. The bounds move into `PANEL_ROWS` and `PANEL_COLUMNS` with the same values, 9 and 2, so the grid the helpers see is exactly the grid they saw before.

I considered a `LinkedHashMap` from label to button instead of a list of pairs. It reads more neatly, but it would silently fold two buttons with the same text into one. `panel` would then report fewer entries than it reports today. A list keeps `panel` returning exactly what it returns now, duplicates and all. `find` stops at the first match, which is what the old loop's early `return` did.

The order of checking matters. The new `choose` first resolves every label. Only if all are offered does it tap anything. When some are missing, it throws before the first `performClick`, so the panel is left as the test found it. This is also the only way the failure message can list every missing label together, rather than just the first one reached.

The message keeps the old shape: "no ", the missing labels joined by ", ", " in ", then the offered labels. For a single missing label this is character for character what the old code produced. On the category panel, `choose(screen, "北信")` gives "no 北信 in [観光, 寺社, 公園, 美術館・博物館, 温泉, 公共施設, バリアフリー]" under both versions. `choose(screen, "温泉", "北信")` on the same panel gives the same message and taps nothing, not even 温泉. The offered list in the message comes from the snapshot rather than a second `panel(screen)` call. Since nothing was tapped in between, the content is the same.

Repeated labels need a rule. On a panel where a button toggles, a second tap on the same label would most likely take the choice back. A call like `choose(screen, "温泉", "温泉")` would then decide with nothing chosen, which is almost certainly not what its author meant. I reject a repeat with an `IllegalArgumentException` naming the label. That is a mistake in the test's own arguments, not a fact about the screen, which is also why it is not an `AssertionError`. A `HashSet` of labels already seen is enough for this check, so `java.util.HashSet` and `java.util.Set` join the imports.

An empty call, `choose(screen)`, would otherwise mean "tap 決定 without choosing anything". That is a different action from choosing, and the method's name does not suggest it. Before varargs this call could not compile, so no test depends on it. I reject it with an `IllegalArgumentException` as well, rather than quietly tapping 決定. If a test ever needs to decide without choosing, it can tap `R.id.textview_decide` itself, which makes the intent plain.

Null labels behave as before. The old code called `label.equals(...)` and so threw a `NullPointerException` on null. The new `find` keeps the same `label.equals(b.label)` form, and the duplicate check runs first. `HashSet.add(null)` succeeds, and the later `equals` fails as it does now. I am not adding a special check for it.

Label text is still read at snapshot time with `getText().toString()`, the same call as before. I read all texts before any tap. Tapping one button probably does not relabel the others in this panel, but it is a point to check if the panel ever gains dependent entries.

The class comment still holds: it names the filter panel among the shared pieces, and nothing about that changes. The comment on `choose` must change, though. It says "Taps the panel's button with that label, then 決定", which becomes false once several labels and the all-or-nothing rule apply. I am rewriting it to state the order of taps, the single 決定, and the checks made before any tap.

A test that uses this should choose two categories on the spot screen and assert the resulting `spotTitles` against the place set with `place`. It should also confirm the existing single-choice assertions still pass unchanged. A third check can pin down that a call with one bad label leaves the panel untouched: after the failure, `panel(screen)` must return the same list as before the call.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +38,10 @@
 
 /** What the spot, map and My Spot tests share: the device's place, the spot screen's map, its info window and filter panel. */
 final class SpotScreens {
+
+	/** The rows and columns of buttons the area and category panel has at most. */
+	private static final int PANEL_ROWS = 9;
+	private static final int PANEL_COLUMNS = 2;
 
 	private SpotScreens() {
 	}
@@ -148,31 +154,73 @@
 
 	/** The labels the area or category panel offers, in order. */
 	static List<String> panel(Activity screen) {
+		return labels(offered(screen));
+	}
+
+	/**
+	 * Taps the panel's buttons with those labels, in the order given, then 決定 once. At least one
+	 * label must be given and none twice, since a second tap might take the choice back. Every label
+	 * must be offered; if any is not, nothing is tapped and the missing ones are named.
+	 */
+	static void choose(Activity screen, String... labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("no label to choose");
+		}
+		List<PanelButton> offered = offered(screen);
+		Set<String> seen = new HashSet<>();
+		List<View> taps = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String label : labels) {
+			if (!seen.add(label)) {
+				throw new IllegalArgumentException(label + " given twice");
+			}
+			View button = find(offered, label);
+			if (button == null) {
+				missing.add(label);
+			} else {
+				taps.add(button);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no " + String.join(", ", missing) + " in " + labels(offered));
+		}
+		for (View button : taps) {
+			button.performClick();
+		}
+		screen.findViewById(R.id.textview_decide).performClick();
+	}
+
+	/** The panel's visible buttons with their labels, row by row, left to right. */
+	private static List<PanelButton> offered(Activity screen) {
+		List<PanelButton> res = new ArrayList<>();
+		for (int r = 1; r <= PANEL_ROWS; r++) {
+			for (int c = 1; c <= PANEL_COLUMNS; c++) {
+				View button = screen.findViewById(buttonId(screen, r, c));
+				if (button.getVisibility() == View.VISIBLE) {
+					String label = ((TextView) screen.findViewById(labelId(screen, r, c))).getText().toString();
+					res.add(new PanelButton(label, button));
+				}
+			}
+		}
+		return res;
+	}
+
+	/** The first offered button with that label, or null if there is none. */
+	private static View find(List<PanelButton> offered, String label) {
+		for (PanelButton b : offered) {
+			if (label.equals(b.label)) {
+				return b.button;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> labels(List<PanelButton> offered) {
 		List<String> res = new ArrayList<>();
-		for (int r = 1; r <= 9; r++) {
-			for (int c = 1; c <= 2; c++) {
-				if (screen.findViewById(buttonId(screen, r, c)).getVisibility() == View.VISIBLE) {
-					res.add(((TextView) screen.findViewById(labelId(screen, r, c))).getText().toString());
-				}
-			}
+		for (PanelButton b : offered) {
+			res.add(b.label);
 		}
 		return res;
-	}
-
-	/** Taps the panel's button with that label, then 決定. */
-	static void choose(Activity screen, String label) {
-		for (int r = 1; r <= 9; r++) {
-			for (int c = 1; c <= 2; c++) {
-				View button = screen.findViewById(buttonId(screen, r, c));
-				if (button.getVisibility() == View.VISIBLE
-						&& label.equals(((TextView) screen.findViewById(labelId(screen, r, c))).getText().toString())) {
-					button.performClick();
-					screen.findViewById(R.id.textview_decide).performClick();
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no " + label + " in " + panel(screen));
 	}
 
 	private static int buttonId(Activity screen, int r, int c) {
@@ -182,4 +230,17 @@
 	private static int labelId(Activity screen, int r, int c) {
 		return screen.getResources().getIdentifier("textview_filterdetail_button_" + r + "_" + c, "id", screen.getPackageName());
 	}
+
+	/** One button of the panel as a test sees it: what it says and what to tap. */
+	private static final class PanelButton {
+
+		final String label;
+
+		final View button;
+
+		PanelButton(String label, View button) {
+			this.label = label;
+			this.button = button;
+		}
+	}
 }
